The prediction tab only asks for predictions when match info arrives while the tab is visible, or on the next onStart. If the info arrives while the tab is hidden, showing the tab loads nothing. Predictions should load as soon as the tab is shown.

Today `setMatchInfo` stores the first non-null match info and fixes `matchId`. It sends `requestPredict(matchId)` only if `getUserVisibleHint()` is true at that moment. The only other trigger is `onStart`. The host keeps the fragment in a list and fetches it back with `fragments.get(1)`, so match info probably reaches it while another page is in front. In that case the info is stored, no request is sent, and the page shows an empty list when the user swipes to it. It stays empty until the fragment is started again. Neighbouring pages are usually started together, so `onStart` may already have run while `matchId` was still null, which sends nothing.

The visibility change is the natural moment to catch up. I am overriding `setUserVisibleHint`, which is the counterpart of the `getUserVisibleHint` check the file already relies on. I call super first so the hint is stored as before. Then, if the page has just become visible, `matchId` is set, and `aiWatchRequest.getPredictInfo()` still returns null, I send `requestPredict(matchId)`. I could instead request on every visibility change. That would re-query each time the user swipes back and forth, while `onStart` already re-requests. So I limit the new trigger to the case where no result is held yet. The result still arrives through the existing broadcast handler, which hands it to the adapter, so nothing else needs to change.

There are some edge cases. The hint can be set before the fragment is created, when `matchId` is still null, and then the new method does nothing. Becoming hidden never sends a request. `aiWatchRequest` is built at field declaration, so it is always there. The header comment lists when requests go out and must mention the new trigger. A test should pin down three things: with `matchId` "123" set while hidden and no result held, showing the page sends exactly one request for "123"; with a result already held, showing the page sends none; hiding the page sends none.

Example: match info with id "123" arrives while the hint is false. Under the present lines no request is sent, and showing the page still sends none, so the list stays empty. Under the new lines, showing the page sends a request for "123", and the broadcast later fills the adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prediction card list and feeds it from an AiWatchRequest it owns. A request goes out
- * when match info first arrives while the fragment is visible, and again on every onStart. Results
+ * when match info first arrives while the fragment is visible, when the fragment becomes visible
+ * with match info but no result held yet, and again on every onStart. Results
  * return through the action.GET_AI_WATCHINFO broadcast, whose handler reads the cached result and
  * hands it to the adapter; onStart also pushes any result already held.
  */
@@ -58,6 +59,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Match info that arrived while the page was hidden sent no request; ask for it now that
+        // the page is shown, unless a result is already held.
+        if (isVisibleToUser && matchId != null && aiWatchRequest.getPredictInfo() == null) {
+            aiWatchRequest.requestPredict(matchId);
+        }
+    }
+
+    @Override
     protected void addFilters() {
         addFilter("action.GET_AI_WATCHINFO", new BaseBroadcastFilter() {
             @Override
